When a download is fetched in byte ranges, one dropped connection in the middle of a range throws away the whole file, even though refused ranges are already retried. If the range body simply ends early, the missing bytes are skipped and the file is damaged without notice. A file under 100 bytes gets no retry at all.

A broken or short range should carry on from the last byte saved, for files of any size. The download should give up only after four attempts in a row bring nothing, with a short, growing pause between them. Failing to write to storage should still end it at once.

The range loop in downLoadFile() already has a notion of retrying, but it covers only one kind of trouble. A response code other than 206 goes to the else branch, which counts up RetryCount and tries again. Anything that goes wrong after the 206 arrives is treated quite differently, and that is where a long transfer over a mobile link is most likely to suffer.

There are two such cases. If in.read() throws, the exception lands in the catch around the loop, which prints it and returns false, so everything fetched so far is lost. If the body just ends, the inner loop sees a result that is not positive and breaks, and the code then does ++i without comparing what arrived with what was asked for. The next request starts at i * part, so the file gets a gap and every later byte sits at the wrong offset.

Take the length of 1050 that the comment in the loop uses, and suppose the connection for chunk 3, bytes 30 to 39, delivers only 4 bytes. Today a thrown error ends the download. A quiet end moves on to bytes 40 to 49 with readed at 34, and if all the rest goes well the loop finishes with 1044 bytes and a last progress update of 1044 out of 1050. Nothing in the loop objects to that.

Small files have a gap of their own. For a length of 50, part is 0, and the loop condition i < 100 && part != 0 is false after the first pass whatever happened in it. If that single request is answered with 503, RetryCount becomes 1, the loop ends, and the return false for exhausted retries is never reached. An empty file then passes for a finished one.

All of this comes from the loop tracking its position by chunk number, while the thing that really describes progress is readed. The output is one stream written strictly in order, so readed is also the offset of the next byte the file needs. If every request starts at readed and the loop runs while readed < length, then the resumed request, the short body and the small file all fall out of the same rule. The separate start variable is no longer needed.

I keep the chunk boundaries as they are. The end of each chunk is still computed from i, part and residue, including the residue added for chunk 99, so an undisturbed download sends the same Range headers in the same order. The progress task is still posted once per completed chunk with the running total, because i advances and the post happens only when readed > end. The fragments that submit this job with themselves as listener therefore see the usual progress on a good connection.

With the new lines, the example goes on like this. After the 4 bytes of chunk 3, readed is 34 and end is 39, so i stays at 3 and no progress is posted. The next request asks for bytes=34-39, brings 6 bytes, readed becomes 40, and the chunk counts as done with an update of 40 out of 1050. The loop can only end normally at 1050. For the 50-byte file, a 503 leaves readed at 0, the condition 0 < 50 holds, and bytes 0 to 49 are requested again.

An obvious alternative is to fetch the whole chunk again after a break. That would mean rewinding the output to the start of the chunk, since partial bytes are already in the stream, and it would throw away data that is perfectly good. On a large file one chunk is a hundredth of the total, which is worth keeping. Continuing at the exact byte needs no rewinding and fits the way the stream is used.

The request itself moves into a private helper, appendRange(), which returns how many bytes it appended. The count is what matters, because a plain exception would hide how far the attempt got. Network errors while connecting, reading or closing are printed and swallowed there, and the bytes already written are still reported. A single pair of connect and disconnect calls in one method also makes sure the connection is released when an attempt breaks off, which the current loop does not do when an exception escapes.

Storage errors must not be handled the same way. If outputStream.write() fails, some unknown part of the buffer may already be in the file, so readed no longer matches its end and continuing would corrupt it. A full disk is also not cured by another request. The helper therefore marks when it is inside a write and rethrows in that case, and the existing catch around the loop turns it into false straight away, as it does now.

The helper also never reads more than was asked for: each read is limited to the bytes still wanted. Today a server that sends a longer body than the requested range has all of it appended, which shifts the following chunks. With positions taken from readed this limit becomes essential, since the end of chunk comparison and the final total both rely on the count not running past the end.

For the retry budget I keep the present limit, where the fourth consecutive failure gives up, but define a failure as an attempt that brings no bytes at all. Any bytes reset RetryCount. This cannot loop forever, because each such attempt moves readed closer to length. It also lets a download finish against a server that answers 206 with less than the requested range. The price is that a very poor link may need many connections, which I prefer to discarding the file.

Immediate retries are of little use when the link has just gone, since all of them can fail within moments. So I wait 500, 1000 and 1500 milliseconds before the second, third and fourth attempt. The wait applies to refused ranges as well, so a download that is bound to fail in the loop reports it about three seconds later than today. The job runs on a pool worker, so the sleep probably holds up nothing but that worker. I set no read timeout: a connection that goes silent without raising an error still waits, and changing that would affect slow servers that work now.

A test should run the job against a local server that it can make misbehave. It should cut chunk 3 of a 1050-byte file after 4 bytes and check that the next Range header is bytes=34-39, that the file matches the source exactly, and that progress is posted 100 times and ends at 1050. It should also refuse a 50-byte file once and expect the full content, refuse it four times and expect false, and use an undisturbed run to confirm the unchanged headers. The comments that describe failure handling need adjusting too, because a broken range no longer ends the download by itself.

@@ -3,9 +3,10 @@
  * outcome by posting tasks to the given Handler. run() wraps downLoadFile(), which prepares the
  * target file, sends the cached login cookies, follows a single 302 redirect and then picks a
  * transfer mode from the first response. When that response carries Content-Range, the body is
- * fetched as 100 consecutive byte ranges over fresh connections; a plain 200 response is streamed
- * in one pass instead. Every connection comes from openConnection(), and any failure makes run()
- * delete the partly written file.
+ * fetched as 100 consecutive byte ranges over fresh connections, and a range that breaks off is
+ * continued from the last byte written; a plain 200 response is streamed in one pass instead.
+ * Every connection comes from openConnection(), and a failure that range retries do not cure makes
+ * run() delete the partly written file.
  */
 package com.taltevo.android.oa.filemanager;
 
@@ -40,6 +41,11 @@
  * 用于下载文件线程，断点下载，存储到本地
  */
 public class DownloadJob implements ThreadPool.Job<Object> {
+
+    /** Consecutive range requests that may bring no data before the next such one is fatal. */
+    private static final int MAX_RANGE_RETRIES = 3;
+    /** Wait before the first retry of a range; the n-th retry in a row waits n times as long. */
+    private static final long RANGE_RETRY_DELAY_MS = 500;
 
     /**
      * Target for the event and size tasks, so their work runs on the handler's thread rather than
@@ -79,6 +85,9 @@
 
     /**
      * 下载文件
+     *
+     * In range mode an interrupted range is resumed where it stopped, so true means that every
+     * byte of the announced length has been written.
      */
     public boolean downLoadFile(String httpUrl, String localPath) {
         ELog.d("DownloadJob", "downLoadFile " + httpUrl);
@@ -152,57 +161,41 @@
                 try {
                     final byte[] arr = new byte[8192];
                     int i = 0;
-                    int start, end;
+                    int end;
                     int readed = 0;
                     // For length 1050, chunk i covers i*10 to i*10+9 and chunk 99 covers 990 to
                     // 1049 because the residue is added to its end. For a length under 100, part
                     // is 0 and the single range 0 to residue-1 covers the whole file.
                     do {
                         if (part == 0) {
-                            start = 0;
                             end = residue - 1;
                         } else {
-                            start = i * part;
                             end = (i + 1) * part - 1;
                             if (i == 99) {
                                 end += residue;
                             }
                         }
-                        conn = openConnection(url);
-                        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                        conn.connect();
-                        // Only 206 counts as success, and i advances only here, so chunks are
-                        // appended to the one stream strictly in order.
-                        if (conn.getResponseCode() == 206) {
-                            final InputStream in = conn.getInputStream();
-                            int ret = 0;
-                            do {
-                                ret = in.read(arr);
-                                if(ret > 0) {
-                                    outputStream.write(arr, 0, ret);
-                                    readed += ret;
-                                } else {
-                                    break;
-                                }
-                            } while(true);
-                            in.close();
-                            ++i;
-                            // A successful chunk resets the retry budget; progress is reported
-                            // once per chunk with the running byte total.
+                        // The file holds every byte before readed, so the request starts there: at
+                        // the front of chunk i, or inside it after an interrupted attempt.
+                        int count = appendRange(url, readed, end, arr, outputStream);
+                        readed += count;
+                        if (count > 0) {
+                            // Any data resets the retry budget; progress is reported once per
+                            // completed chunk with the running byte total.
                             RetryCount = 0;
-                            handler.post(new DownloadSizeTask(this, readed, length));
-                            conn.disconnect();
+                            if (readed > end) {
+                                ++i;
+                                handler.post(new DownloadSizeTask(this, readed, length));
+                            }
                         } else {
-                            // With part above 0, a chunk answered with anything but 206 is retried
-                            // on a new connection, and its fourth consecutive failure aborts the
-                            // download.
-                            if(RetryCount >= 3) {
+                            // The fourth consecutive attempt without data aborts the download.
+                            if(RetryCount >= MAX_RANGE_RETRIES) {
                                 return false;
                             }
-                            conn.disconnect();
                             RetryCount++;
+                            SystemClock.sleep(RetryCount * RANGE_RETRY_DELAY_MS);
                         }
-                    } while (i < 100 && part != 0);
+                    } while (readed < length);
                 } catch(Exception e) {
                     e.printStackTrace();
                     return false;
@@ -248,12 +241,50 @@
                 return false;
             }
         } catch (IOException e) {
-            // IOExceptions from file or network work, including those rethrown by
-            // openConnection(), become a false result, after which run() deletes the file.
+            // IOExceptions that get here, including those rethrown by openConnection(), become a
+            // false result, after which run() deletes the file. Broken range requests do not get
+            // here, because appendRange() reports them as a short count.
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests bytes start to end of url on a new connection and appends what arrives to
+     * outputStream. Returns the number of bytes appended, which is 0 when the answer is not 206 and
+     * less than asked for when the connection breaks off. A failed write is thrown instead, because
+     * the file then no longer ends at a known position.
+     */
+    private static int appendRange(URL url, int start, int end, byte[] arr, FileOutputStream outputStream) throws IOException {
+        final HttpURLConnection conn = openConnection(url);
+        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        final int wanted = end - start + 1;
+        int count = 0;
+        boolean writing = false;
+        try {
+            conn.connect();
+            if (conn.getResponseCode() == 206) {
+                final InputStream in = conn.getInputStream();
+                int ret;
+                // Never takes more than the requested range, even if the server sends more.
+                while (count < wanted && (ret = in.read(arr, 0, Math.min(arr.length, wanted - count))) > 0) {
+                    writing = true;
+                    outputStream.write(arr, 0, ret);
+                    writing = false;
+                    count += ret;
+                }
+                in.close();
+            }
+        } catch (IOException e) {
+            if (writing) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            conn.disconnect();
+        }
+        return count;
     }
 
     /**
